In the bookmarks list, a tap that arrives just after a bookmark has been deleted, before the rows have been redrawn, acts on the wrong favorite. A quick second tap on the same bookmark icon deletes the next saved favorite as well, and sharing or opening the last row in that moment crashes the app. Every tap should act on the favorite the row was showing when it was touched, and a repeated delete of a favorite that is already gone should do nothing. Otherwise people silently lose bookmarks they meant to keep.

The clickable children of each row carry a string tag, and that string holds a position: "favorite N" for the bookmark icon, "share N" for the share icon, and a bare N for everything else. When a click comes in, onClick turns the string back into a number and looks up favorites[position]. So the link between what the reader touched and what the code acts on is an index, resolved against whatever the list contains at the moment of the click, not at the moment the row was bound.

That link breaks on deletion. The bookmark branch deletes through the DAO, calls removeAt on the list and then calls notifyDataSetChanged. The list is shorter immediately, but notifyDataSetChanged only asks for a new layout; the rows are bound again, and their tags rewritten, when that layout pass runs. In between, every row after the removed one is still on screen with a tag that is one too high, and the removed row itself is still there with a tag that now belongs to its successor.

The window is short, but taps do land in it. The DAO call runs directly inside the click handler, so the thread that handles touches is busy while the deletion happens, and input that comes in meanwhile probably waits in the queue and gets delivered right afterwards. A double tap on a small icon, or two fingers on two rows, is all it takes.

Take five favorites A, B, C, D and E, and a double tap on the bookmark icon of B, which is tagged "favorite 1". The first click deletes B and leaves A, C, D, E. The second click, if it beats the layout, still reads "favorite 1", finds C at that index, and deletes C from the DAO and from the list. The reader asked for one removal and loses two, with no message. That is the worst form of the problem, because the saved data is gone rather than merely displayed wrongly.

The other branches fail differently. After B is removed, the share icon of E still says "share 4" while the list has four entries, so favorites[4] throws an IndexOutOfBoundsException. The same happens when the title or image of E is tapped, since its bare "4" is read in the same way. For a row in the middle, such as C with "share 2", there is no crash, but the link that goes out is D's, and a tap on the title opens D's details.

The cause is therefore the position in the tag, and the cleanest cure is to stop storing one. Tags on a View can hold any object, so I want each clickable child to carry the Favorite it was bound to. That object does not change meaning when the list shrinks. A row that shows B then acts on B until it is bound to something else, which is exactly what the person touching it expects.

With the action no longer spelled out in the tag, onClick needs another way to tell the three cases apart. The id of the clicked view already says it: R.id.bookmark means delete, R.id.share means share, and any other child opens the details screen. This also gets rid of the string building and parsing. It does rely on the two icons having those ids in both row layouts, which should be checked against the lookups in the view holders; since both kinds of row feed the same listener, one when expression covers them.

Deletion still needs an index, because removeAt takes one, but it can be worked out at the time of the click. I look up the tapped Favorite in the current list and return early if it is not there. In the double tap example the first click finds B at 1 and removes it; the second gets -1 for B and stops before it reaches the DAO, so C stays both in storage and on screen. A single, ordinary tap goes through the same three steps as now: DAO deletion by entityID, removal from the list, notifyDataSetChanged.

I compare with === rather than ==. Favorite is probably a data class, and if two entries ever held equal content, equality would pick the first of them even when the second was tapped. Identity says precisely what is meant: the object this row was given. BookmarksFragment hands the adapter either an empty mutable list or a copy made with toMutableList, and such a copy keeps the same element objects, so the instance in the tag is the instance in the list. Both arguments are also mutable, so the existing cast to MutableList still holds.

I considered switching to notifyItemRemoved so that the list updates more narrowly. It would make matters worse here: the rows after the removed one would not be bound again, so position tags would stay wrong for good rather than for one frame. The choice between header and item rows also depends on position, and those types all shift when an entry disappears. A full rebind is the right response to a deletion, and I keep it.

Another option is to ask the view holder for its adapter position when the click arrives. After notifyDataSetChanged that position is reported as unknown until the next layout, so stale deletes would be avoided, but shares and opens in that window would be dropped too, although we know perfectly well which favorite was meant. Blocking all clicks until the rebind has the same drawback and needs extra state. Putting the entityID into the string tag would work, but it keeps the parsing and forces a conversion from text that the object makes unnecessary.

For sharing and opening I deliberately do not check that the favorite is still in the list. Only its entityID is needed, and the tag has it. In the example above, tapping share on E right after B is gone produces the link ending in E's entityID, and tapping its title starts NewsDetailsActivity with that same id and related set to false. Even a tap on B's own title in that instant opens B, the article the row is displaying. The link prefix, the extras and the new-task flag all stay as they are.

Since every clickable child needs both the tag and the listener, and each of them gets the same two values, I want one small private helper that sets the pair. It replaces a long run of near-identical statements in the header and item branches and makes it hard to attach the listener to a view without also giving it a Favorite, which matters because onClick casts the tag. A recycled row is safe too, as each bind overwrites the tag along with the text and images. The comments that describe string tags, and the claim at the top that a rebind keeps positions correct, need to be rewritten, because that claim is the mistaken assumption behind all this.

A test should build the adapter with a mutable list of five favorites and a fake DAO, bind the rows, and click without letting a layout pass run in between. Two clicks on B's bookmark icon should give exactly one DAO deletion, for B's entityID, and leave A, C, D and E in order. After that, a click on E's share icon should send E's link, and one on E's title should open E, both without an exception. It is worth running the delete case on a header row and on an item row, because the two branches bind their children separately, and checking that deletions of two different rows before a rebind remove precisely those two.

@@ -1,10 +1,10 @@
 /*
  * Lists saved favorites in a RecyclerView. Every third position, starting at 0, uses a larger
  * header layout, and the rest use compact item rows. onBindViewHolder fills each row from the
- * Favorite at that position and tags each clickable child with a string encoding the action and
- * position. The single onClick decodes that tag to delete the bookmark, share a link, or open the
- * details screen. Binding and clicks share the favorites list, so tagged positions stay correct
- * because a deletion triggers a full rebind.
+ * Favorite at that position and tags each clickable child with that Favorite. The single onClick
+ * uses the id of the clicked view to choose between deleting the bookmark, sharing a link, and
+ * opening the details screen. Tags hold the Favorite and not its position, because rows stay
+ * clickable between a deletion and the rebind that follows it.
  */
 package com.elbevio.independantminds.view.adapters
 
@@ -108,27 +108,17 @@
                 } else {
                     viewHeader.playIcon.visibility = View.GONE
                 }
-                // Tags use three formats: "favorite N", "share N", or the bare number N. onClick
-                // decodes them. Each bind rewrites the tags, so they follow the row's current
-                // position.
-                viewHeader.bookmark.tag = "favorite $position"
-                viewHeader.bookmark.setOnClickListener(this)
+                // Each bind rewrites the tags, so a recycled row acts on the favorite it shows.
+                makeClickable(viewHeader.bookmark, favorite)
                 // The bookmark icon is tinted red on every row, in both header and item layouts.
                 viewHeader.bookmark.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP)
-                viewHeader.share.tag = "share $position"
-                viewHeader.share.setOnClickListener(this)
-                viewHeader.newsImage.tag = position.toString()
-                viewHeader.newsImage.setOnClickListener(this)
-                viewHeader.newsTitle.tag = position.toString()
-                viewHeader.newsTitle.setOnClickListener(this)
-                viewHeader.newsCategory.tag = position.toString()
-                viewHeader.newsCategory.setOnClickListener(this)
-                viewHeader.view.tag = position.toString()
-                viewHeader.view.setOnClickListener(this)
-                viewHeader.newsDate.tag = position.toString()
-                viewHeader.newsDate.setOnClickListener(this)
-                viewHeader.playIcon.tag = position.toString()
-                viewHeader.playIcon.setOnClickListener(this)
+                makeClickable(viewHeader.share, favorite)
+                makeClickable(viewHeader.newsImage, favorite)
+                makeClickable(viewHeader.newsTitle, favorite)
+                makeClickable(viewHeader.newsCategory, favorite)
+                makeClickable(viewHeader.view, favorite)
+                makeClickable(viewHeader.newsDate, favorite)
+                makeClickable(viewHeader.playIcon, favorite)
             }
             else -> {
                 val viewItem = holder as ViewItem
@@ -155,58 +145,71 @@
                     viewItem.playIcon.visibility = View.GONE
                 }
                 viewItem.bookmark.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_ATOP)
-                viewItem.share.tag = "share $position"
-                viewItem.share.setOnClickListener(this)
-                viewItem.newsImage.tag = position.toString()
-                viewItem.newsImage.setOnClickListener(this)
-                viewItem.newsTitle.tag = position.toString()
-                viewItem.newsTitle.setOnClickListener(this)
-                viewItem.newsCategory.tag = position.toString()
-                viewItem.newsCategory.setOnClickListener(this)
-                viewItem.newsAuthor.tag = position.toString()
-                viewItem.newsAuthor.setOnClickListener(this)
-                viewItem.newsDate.tag = position.toString()
-                viewItem.newsDate.setOnClickListener(this)
-                viewItem.playIcon.tag = position.toString()
-                viewItem.playIcon.setOnClickListener(this)
-                viewItem.bookmark.tag = "favorite $position"
-                viewItem.bookmark.setOnClickListener(this)
+                makeClickable(viewItem.share, favorite)
+                makeClickable(viewItem.newsImage, favorite)
+                makeClickable(viewItem.newsTitle, favorite)
+                makeClickable(viewItem.newsCategory, favorite)
+                makeClickable(viewItem.newsAuthor, favorite)
+                makeClickable(viewItem.newsDate, favorite)
+                makeClickable(viewItem.playIcon, favorite)
+                makeClickable(viewItem.bookmark, favorite)
             }
         }
     }
 
     /**
-     * The tag is checked for "favorite" first, then "share", and any other tag is read as a bare
-     * position. Example: "favorite 4" becomes " 4" after the replace and 4 after trim. The cast
-     * requires every clicked child to carry a String tag, which onBindViewHolder sets.
+     * Sets the tag and the listener together, since onClick relies on the tag being a Favorite.
+     */
+    private fun makeClickable(view: View, favorite: Favorite) {
+        view.tag = favorite
+        view.setOnClickListener(this)
+    }
+
+    /**
+     * The bookmark and share icons are recognised by view id, and any other child opens the
+     * details screen. The cast requires every clicked child to carry a Favorite tag, which
+     * makeClickable sets.
      */
     override fun onClick(v: View?) {
         if (v != null) {
-            val tag = v.tag as String
-            if (tag.contains("favorite")) {
-                val position = tag.replace("favorite", "").trim().toInt()
-                // The favorite is deleted from the DAO by entityID before it leaves the list. The
-                // cast requires the list passed in to be mutable at runtime. notifyDataSetChanged
-                // then rebinds every row, shifting later positions down by one and reapplying the
-                // header and item pattern.
-                newsDao.deleteFavorite(favorites[position].entityID)
-                (favorites as MutableList).removeAt(position)
-                notifyDataSetChanged()
-            }else if(tag.contains("share")){
-                val position = tag.replace("share", "").trim().toInt()
+            val favorite = v.tag as Favorite
+            when (v.id) {
+                R.id.bookmark -> removeBookmark(favorite)
                 // The shared text is a fixed link prefix followed by the favorite's entityID.
-                shareIntent("https://www.news-portal.example/node/" + favorites[position].entityID)
-            } else {
-                // Opens NewsDetailsActivity for this favorite with related set to false.
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed from a non-Activity context.
-                val position = tag.trim().toInt()
-                val intent = Intent(context, NewsDetailsActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("related", false)
-                intent.putExtra("entityID", favorites[position].entityID)
-                context.startActivity(intent)
+                R.id.share -> shareIntent("https://www.news-portal.example/node/" + favorite.entityID)
+                else -> openDetails(favorite)
             }
         }
+    }
+
+    /**
+     * Deletes the favorite from the DAO by entityID, then from the list. The position is looked up
+     * at click time, and a favorite that has already left the list is ignored, so a second tap
+     * before the rebind deletes nothing else.
+     */
+    private fun removeBookmark(favorite: Favorite) {
+        val position = favorites.indexOfFirst { it === favorite }
+        if (position == -1) {
+            return
+        }
+        newsDao.deleteFavorite(favorite.entityID)
+        // The cast requires the list passed in to be mutable at runtime. notifyDataSetChanged then
+        // rebinds every row, shifting later positions down by one and reapplying the header and
+        // item pattern.
+        (favorites as MutableList).removeAt(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens NewsDetailsActivity for this favorite with related set to false.
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity succeed from a non-Activity context.
+     */
+    private fun openDetails(favorite: Favorite) {
+        val intent = Intent(context, NewsDetailsActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("related", false)
+        intent.putExtra("entityID", favorite.entityID)
+        context.startActivity(intent)
     }
 
     /**
